The bottom navigation bar can end up showing one fragment's layout while another fragment's listeners get bound to it. If two fragment changes land within the same frame, the transition framework quietly drops the second scene change. If a fragment reports a scene id that is not a layout, nothing is inflated. In both cases the old views stay on screen and the new fragment binds to them. Re-selecting a fragment with the same scene also re-inflates and fades the bar for no reason. The bar should show the requested layout or hide itself, and never flicker needlessly.

Today attachToFragment first sets the bar's visibility from a fixed list of fragment types. For an IBottomNavFragment it then looks up or builds a Scene for the fragment's scene id in the SparseArray kept under R.id.bottom_nav_scenes_tag. It passes that scene to animateTransition and finally calls initListeners(this). animateTransition builds a fresh fade TransitionSet, clears the enter action with an empty Runnable and calls TransitionManager.go. It never reports back whether anything actually changed.

The doc comment on animateTransition already states the weak spot: it does nothing at all when a transition is pending on the scene root. TransitionManager marks a scene root as pending when it starts a scene change and clears the mark on the next pre-draw. A second go on the same root before that frame is ignored. attachToFragment does not know this. It goes straight on to initListeners, and the fragment then binds against whatever is in mContainerLayout, which is the previous fragment's layout.

Here is a concrete case. Say the host switches to MapFragment with scene id A and, before the next frame, to ProfileFragment with scene id B. The first call enters A and leaves the root pending. The second call reaches TransitionManager.go for B, which returns without inflating anything. ProfileFragment.initListeners then looks for its views inside A's layout. It probably gets nulls or, worse, wires its handlers onto the map fragment's buttons. With the new lines the second call first calls TransitionManager.endTransitions(mContainerLayout). That clears the pending mark and forces any running fade to its end, so go enters B and ProfileFragment binds to B's views.

I prefer ending the pending transition over the alternatives. Waiting for the next frame and retrying would need a posted runnable, and initListeners would then run asynchronously. That changes the ordering the fragments see today. Skipping the change would keep the stale layout, which is exactly the bug. The cost of ending is that a fade already in progress jumps to its final state, and a cut-short fade is harmless next to a wrong layout.

The second weak spot is the scene id itself. Resource ids are positive. A fragment that returns 0, for example one that has not decided on a scene yet, still gets a Scene built and cached under that id. As far as I know, a layout-based Scene only inflates when its id is positive. Entering it would therefore clear nothing and inflate nothing, and the container would probably keep the previous layout while the new fragment binds to it. The bar was already made VISIBLE by the type check above. So the user would see a bar that belongs to another screen. I check the id right after getSceneId. If it is not positive, the bar goes to GONE and the method returns before touching the cache or the container. No useless Scene is stored under a bad key, the old views stay where they are but are hidden, and initListeners is not called because there is nothing valid to bind to.

To know whether the requested scene really is on screen, I need a record of the last scene entered. The existing code resets the enter action to an empty Runnable on every call. That hook runs exactly when a scene is entered, after its layout has been inflated into the root. So it is the natural place to record success. Instead of the empty Runnable, the enter action stores the scene in a new private field, mShownScene. After go returns, animateTransition compares the field with the scene it asked for and returns that as a boolean. Scene entry happens synchronously inside go, so the answer is known immediately. I could also read the current scene from the root's tag, which the library maintains, but keeping my own field rests only on the enter action this class already sets. The comment that called the empty Runnable deliberate becomes false and is replaced.

The comparison is by identity, and that works because of the cache. The comment in attachToFragment already says the same scene id always gets the same Scene instance, and that stays true. So mShownScene == scene means exactly "the layout for this id is what the container holds right now".

The same field fixes the third issue. Re-entering a layout scene removes all children of the root and inflates the layout again, and go runs the fade over it. Switching between two fragments that share a scene id, or calling attachToFragment twice for the same fragment, therefore tears down and re-creates identical views with a 300 ms fade. With the field in place, animateTransition returns true straight away when the requested scene is already shown. It skips endTransitions and go entirely, and initListeners then rebinds onto the existing views. Setting listeners again on the same views simply replaces the old ones, so the new fragment still ends up in control of the bar. The comment above initListeners says it runs after the change because entering removes old children. I extend it to mention that when nothing was entered, the listeners go onto views that were already in place.

If go still does not enter the scene after the pending mark was cleared, animateTransition returns false. attachToFragment treats that like a bad scene id: it hides the bar and returns without binding. I do not expect this path in practice, but it keeps the rule the whole change is about. A fragment never binds to views it did not ask for, and the user never sees a visible bar with someone else's content.

Some things stay as they are. The visibility list of fragment types is untouched, and so is the branch where a listed type that is not an IBottomNavFragment keeps the last scene visible. The fade is still built the same way on each call, the scene cache key and tag are the same, and the public attachToFragment signature is the same, so BaseFragment.getBottomNav callers compile and behave as before for valid scene ids. The file's header comment and the comment above the visibility assignment both describe the flow, so both gain a sentence saying that a scene that cannot be shown hides the bar.

A test should pin down four cases. Two attachToFragment calls with different valid scene ids in the same frame must leave the second layout's views in mContainerLayout, and initListeners must be called for the second fragment with those views present. A fragment returning 0 from getSceneId must leave the bar GONE, must not have initListeners called and must not add a cache entry. Calling attachToFragment twice with the same scene id must leave the first call's child views in place, the same instances, while still invoking initListeners both times. A non-IBottomNavFragment from the listed types must still only change visibility.

@@ -3,8 +3,9 @@
  * inner content for the scene layout the current fragment asks for. The host calls
  * attachToFragment on each fragment change. That call first sets visibility. For fragments
  * implementing IBottomNavFragment it then takes a Scene for the fragment's layout id from a
- * per-view cache, enters it with a fade, and hands this view to the fragment to bind its
- * listeners.
+ * per-view cache, enters it with a fade unless it is already shown, and hands this view to the
+ * fragment to bind its listeners. A scene id that is not a layout, or a scene that cannot be
+ * entered, hides the bar instead of binding listeners to another fragment's views.
  */
 package find.my.cellphone.presentation.views.bottom_navigation;
 
@@ -43,6 +44,12 @@
 
     private Transition mTransition;
 
+    /**
+     * Scene last entered on mContainerLayout, recorded by the scene's enter action once its layout
+     * has been inflated. Null until the first scene is entered.
+     */
+    private Scene mShownScene;
+
     public BottomNav(Context context) {
         super(context);
         init(context);
@@ -76,10 +83,20 @@
     }
 
     /**
-     * Does nothing at all when a transition is pending on the scene root. Then no layout is
-     * inflated and the current scene stays unchanged.
+     * Enters the scene with a fade and tells whether the container shows it afterwards. A scene
+     * that is already shown is not entered again, so its views are neither inflated anew nor
+     * faded. A transition still pending on the scene root is ended first: TransitionManager drops
+     * a scene change while one is pending, which would leave the previous scene in place.
      */
-    private void animateTransition(Scene scene, Fragment fragment) {
+    private boolean animateTransition(Scene scene, Fragment fragment) {
+        if (mShownScene == scene) {
+            return true;
+        }
+
+        // Two fragment changes within one frame would otherwise lose the second scene change.
+        // A fade still running from the previous change jumps to its end.
+        TransitionManager.endTransitions(mContainerLayout);
+
         // A new set is built on each call, fading views over 300 ms on an accelerating curve.
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new Fade());
@@ -87,17 +104,20 @@
         transitionSet.setDuration(300L);
         transitionSet.setInterpolator(new AccelerateInterpolator());
 
-        // Replaces any earlier enter action with an empty Runnable, so entering runs nothing.
-        scene.setEnterAction(() -> {
-        });
+        // Replaces any earlier enter action. The scene is recorded as shown only when it is really
+        // entered, that is after its layout has been inflated into mContainerLayout.
+        scene.setEnterAction(() -> mShownScene = scene);
 
         TransitionManager.go(scene, transitionSet);
+
+        return mShownScene == scene;
     }
 
     public void attachToFragment(Fragment fragment) {
         // Any other fragment type hides the bar with GONE, so it takes no layout space. A listed
         // type that does not implement IBottomNavFragment shows the bar but keeps whichever scene
-        // was entered last.
+        // was entered last. A bottom nav fragment whose scene cannot be shown hides it again
+        // below.
         this.setVisibility(fragment instanceof QRCodeFragment
                 || fragment instanceof MapFragment
                 || fragment instanceof ProfileFragment
@@ -107,6 +127,14 @@
         if (fragment instanceof IBottomNavFragment) {
             IBottomNavFragment bottomNavFragment = (IBottomNavFragment) fragment;
             int layout = bottomNavFragment.getSceneId();
+
+            // A scene id that is not a layout resource inflates nothing, so the container would
+            // keep the previous fragment's views and the listeners would be bound to them. The bar
+            // is hidden instead, and neither the cache nor the container is touched.
+            if (layout <= 0) {
+                this.setVisibility(View.GONE);
+                return;
+            }
 
             Scene scene = null;
             Context context = this.getContext();
@@ -127,10 +155,18 @@
                 scenes.put(layout, scene);
             }
 
-            animateTransition(scene, fragment);
+            boolean shown = animateTransition(scene, fragment);
+            if (!shown) {
+                // The container does not hold this fragment's layout, so there is nothing valid
+                // to bind the listeners to.
+                this.setVisibility(View.GONE);
+                return;
+            }
 
             // Runs after the scene change because entering a scene removes the container's old
             // children. Listeners bound before it would sit on views that are no longer shown.
+            // When the scene was already shown, nothing is entered and the listeners replace the
+            // ones on the views already in place.
             bottomNavFragment.initListeners(this);
         }
     }
